Choosing a row in the used-car filter popup currently does nothing. The list shows, but the pick is ignored, and the popup and the dimmed screen stay until the user taps outside. Picking a row should close the popup and tell the screen that opened it which entry was chosen.

The popup fills its list from popData through UsedCarCommonPopListAdapter and sets an OnItemClickListener whose onItemClick body is empty. Tapping a row has no effect. The popup stays open, the window stays dimmed, and the activity never learns what was chosen, so the filter cannot actually filter. The activity only builds the object with its four constructor arguments and calls showPop(v). Nothing exists for it to hook into.

I want an optional callback that the activity can register through a setter. I don't want to add a fifth constructor parameter, because the existing construction call has to keep compiling unchanged. The callback is a small public nested interface that receives the position and the string at that position in popData. For the string I read popData[position] rather than parent.getItemAtPosition. The adapter's getItem return value is not something I can rely on here, while popData is exactly the array the list is built from. Since the list has no header views, the positions probably line up one to one.

On a click I dismiss the popup first and notify the listener afterwards. Dismissing runs the dismiss listener that the class already registers, and that listener probably restores the window alpha to 1f and resets the header labels and bars. If I notified first, that reset could overwrite any styling the activity applies to its headers in response to the pick. If no listener is set, the click still closes the popup. That gives the existing caller a visible and sensible improvement without requiring it to change.

Take popData of {"A", "B", "C"} and a tap on the second row. Today nothing happens: the popup stays at half the screen height and the window stays at alpha 0.6. With the change, the popup closes, the dimming is undone by the dismiss path, and a registered listener receives (1, "B"). A test should check three things: the callback fires once with the matching position and string, the popup is no longer showing afterwards, and a click with no listener registered still dismisses without error.

@@ -93,7 +93,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				popupWindow.dismiss();
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(position,
+							popData[position]);
+				}
 			}
 		});
 
@@ -143,6 +147,20 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	private OnPopItemSelectedListener onItemSelectedListener;
+
+	public void setOnPopItemSelectedListener(
+			OnPopItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Receives the row the user picks, after the popup has been closed.
+	 */
+	public interface OnPopItemSelectedListener {
+		void onItemSelected(int position, String item);
+	}
+
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 
 		@Override
